The government tab test repeats itself where it should be easiest to read. The stubbed zhengwuIndexV2 answer spells out the same JSON keys for every section and tile, and the tap, type check and return to the tab are written out per tile, with the return missing after the last one. A wrong screen also fails without saying which tile or what opened. Have each tile's facts stated once and briefly, with a telling failure, keeping the same answer and every existing check.

The test stubs zhengwuIndexV2 with two sections holding five tiles, then taps four of those tiles and checks the type of the screen that comes up. What matters per tile is small: an id, a title, a subtitle, and the activity it should open. In the present lines those facts sit inside repeated scaffolding. The keys id, title and subtitle are written five times in two very long lines, and the trio of Device.tap, an is check and Device.back is copied from tile to tile.

The copied steps have already drifted. The header comment says each tap is followed by Device.back, yet the 经发委 check goes straight on to the request checks with no back. That does no harm today because nothing is tapped afterwards, but anyone adding a fifth tile below it has to notice the gap first. The checks are also bare assertTrue calls on a boolean. If 投资动态 opened ZhengWuNewsListActivity instead of TouzhiNewsListActivity, the present line would throw an AssertionError with no message, and the reader would have to go from the line number back to the tile.

I put the three steps into one reified function, assertTileOpens, which takes the title and has the expected screen as its type argument. In that same wrong-screen case it fails with a message that starts with 投资动态, includes the activity that actually opened and ends with TouzhiNewsListActivity. The wait stays at 2000 ms, and the type test is still an is check, so a subclass passes exactly as it does now. A table of titles and classes walked in a loop would also work, but it would need isInstance on class objects and would read less directly than one call per tile.

For the stubbed answer I use two small string builders, section and tile, called from templates inside the existing raw string. The result has to stay the same text, since the point is readability and not a new fixture. tile(231, "投资动态", "外资") yields {"id":231,"title":"投资动态","subtitle":"外资"}, which is what stands there now, and section joins its tiles with a bare comma and no space. The line breaks and indentation between the two sections stay in the raw string as well. A JSON library could build this too, but key order and spacing would then be its decision, and five flat objects do not justify it.

I deliberately do not derive the expected values from the same data. It is tempting to share the ids between the stub and the news_type checks, or to compute the expected screen order from the tiles. That would weaken the test: the answer sends 投资动态 before 招商项目 while the screen is expected to swap them, and only an independently written list pins that. So the literals in the closing checks, such as the single zhengCe request, stay as they are.

One step really is new: the 经发委 tap is now followed by a back, so the request checks run with the tab in front again. I expect no effect on them. The earlier taps already return to the tab three times, and the zhengCe count is still required to be one after all of those returns, so coming back evidently does not repeat that request. Whether leaving ZhengWuNewsListActivity fetches anything further still has to be confirmed by running the test, but the exact list check on zhengwuNewsList would expose it at once.

The header comment has to follow, because the return to the tab is now guaranteed in one place for every tile tap. The builders do no escaping, so a title with a quote or backslash would break the JSON; the present titles and subtitles contain neither, and I would rather keep the builders plain than handle input the test never uses. No separate test is needed for the helpers, since this test exercises all of them, and a malformed answer would most likely fail the tile order check first.

@@ -1,8 +1,8 @@
 /*
  * Opens the 政务 tab with a zhengwuIndexV2 answer of two sections and checks tile order, the header
- * image, and which screen each tile opens. Each tap is followed by Device.back so the next tap
- * finds the tab again. The closing Api.called checks show which request each opened screen made
- * with its tile's id.
+ * image, and which screen each tile opens. assertTileOpens goes back after every tile tap, so the
+ * next tap finds the tab again. The closing Api.called checks show which request each opened
+ * screen made with its tile's id.
  */
 package com.jaldaren.jinjihu
 
@@ -28,8 +28,13 @@
     fun sectionsShowTheirTilesAndEachTileOpensItsScreen() {
         Api.reset("recommend" to { """{"code":1,"msg":"ok","list":[],"currentPage":1,"pageCount":1}""" },
             "zhengwuIndexV2" to { """{"code":1,"msg":"ok","data":{"headimg":"http://127.0.0.1:9/head.png","list":[
-                {"name":"政务服务","show_type":1,"items":[{"id":100,"title":"政策服务","subtitle":"全部政策"},{"id":231,"title":"投资动态","subtitle":"外资"},{"id":232,"title":"招商项目","subtitle":"签约"}]},
-                {"name":"部门动态","show_type":2,"items":[{"id":241,"title":"经济数据","subtitle":"园区数据"},{"id":51,"title":"经发委","subtitle":"经济发展"}]}]}}""" })
+                ${section("政务服务", 1,
+                    tile(100, "政策服务", "全部政策"),
+                    tile(231, "投资动态", "外资"),
+                    tile(232, "招商项目", "签约"))},
+                ${section("部门动态", 2,
+                    tile(241, "经济数据", "园区数据"),
+                    tile(51, "经发委", "经济发展"))}]}}""" })
         Device.start()
         RouterJump.openMain(0)
         Device.run(2000)
@@ -44,17 +49,29 @@
         // Only asks that the header ImageView is shown, not that a picture loaded.
         assertTrue(zhengWu.requireView().findViewById<ImageView>(R.id.imageView).isShown)
 
-        assertTrue(Device.tap("政策服务", ms = 2000) is PolicyServiceActivity)
-        Device.back()
-        assertTrue(Device.tap("投资动态", ms = 2000) is TouzhiNewsListActivity)
-        Device.back()
-        assertTrue(Device.tap("经济数据", ms = 2000) is FunAreaActivity)
-        Device.back()
-        assertTrue(Device.tap("经发委", ms = 2000) is ZhengWuNewsListActivity)
+        assertTileOpens<PolicyServiceActivity>("政策服务")
+        assertTileOpens<TouzhiNewsListActivity>("投资动态")
+        assertTileOpens<FunAreaActivity>("经济数据")
+        assertTileOpens<ZhengWuNewsListActivity>("经发委")
         // 投资动态 (231) and 经发委 (51) both fetch zhengwuNewsList with their id as news_type, 经济数据
         // (241) fetches gongnengArea, and 政策服务 fetches zhengCe once.
         assertEquals(listOf("231", "51"), Api.called("zhengwuNewsList").map { it["news_type"] })
         assertEquals("241", Api.called("gongnengArea").single()["news_type"])
         assertEquals(1, Api.called("zhengCe").size)
     }
+
+    /** One section of the zhengwuIndexV2 answer, holding [tiles] in the order given. */
+    private fun section(name: String, showType: Int, vararg tiles: String) =
+        """{"name":"$name","show_type":$showType,"items":[${tiles.joinToString(",")}]}"""
+
+    /** One tile of a [section]. */
+    private fun tile(id: Int, title: String, subtitle: String) =
+        """{"id":$id,"title":"$title","subtitle":"$subtitle"}"""
+
+    /** Taps the tile called [title], checks that a [T] opened, and goes back to the tab. */
+    private inline fun <reified T : Any> assertTileOpens(title: String) {
+        val opened = Device.tap(title, ms = 2000)
+        assertTrue("$title opened $opened instead of ${T::class.java.simpleName}", opened is T)
+        Device.back()
+    }
 }
